This page holder can only replace its contents. Every parse clears the list, so a screen that loads more ad records as the user scrolls has to keep its own separate collection and merge each page into it by hand. There is also no way to tell whether another page is likely to exist. I would like the holder to be able to take further pages and add their records after the ones already loaded. It should also report whether the page just read was full, so callers know when to stop asking for more.

Today fromJsonString does one thing. It reads "a" into pageIndex and "b" into perPageNumber, fetches the "c" array, clears objects, and then fills it with one WeChatAddFensAdObject per element that does not read back as null. The header comment says the same: each parse replaces the list contents. The add method appends single records, but it takes already-built objects. So a caller that wants all pages in one list must parse every page into its own instance and copy the records across.

The clearing is hard-wired. The only condition on it is whether objects is null, and nothing the caller passes can turn it off. That is the whole gap for accumulation. For the "is there more" question the file records perPageNumber but never says how many entries the latest page actually carried. Once the loop finishes, that number is gone.

I will keep fromJsonString exactly as it behaves now, because existing callers rely on the replace behaviour. Beside it I will add a public appendFromJsonString. Both will delegate to one private parse(String s, boolean append) that holds the current body. The only behavioural fork is the clear: with append set, the existing records stay, and the new page's records are added after them in array order. The initialisation of objects when it is null stays as it is. Appending to an instance that has never parsed anything therefore starts a fresh list, just like a replace would.

I could have exposed the flag as a public two-argument fromJsonString. A named method reads better at the call site, and it keeps the public surface to two clear verbs. Another option is to have callers use add in a loop over a second instance. That is exactly the boilerplate this change should remove.

In append mode pageIndex and perPageNumber take the values of the newly parsed page. That seems right, because after loading page 2 the holder should say it is at page 2. The header comment and the method comments will say so.

For the "more pages" question I need the size of the latest page. The choice is whether to count the records actually added or the entries in "c". Records added is a poor signal. An element that reads back as null is skipped, and an exception part-way through the loop drops the rest. Either would make a full page look short and stop paging early. The server's own count is ja.length(), so I will store that. I will read it right after fetching the array, before any element is touched, and use 0 when "c" is missing. hasMorePages then returns true only when perPageNumber is positive and that count is at least perPageNumber. A response without "b" therefore never claims more pages, and neither does one with an empty or absent array.

The count lives in a new private transient field, lastPageCount, with a public getLastPageSize to read it. Transient matters here because the class is Serializable. This is transient per-response state and should not travel with saved instances. After deserialisation it is 0, so hasMorePages answers false until the next parse. That is the cautious answer. The field sits below objects and is set only inside parse.

Some edge cases I have checked against the lines. If the JSON fails to parse, AppHelper.parseJsonObject returns null and parse returns before touching anything. The list, the page numbers and lastPageCount all stay, in both modes, just as fromJsonString leaves things today. If "c" is absent in replace mode, the list is still cleared and lastPageCount becomes 0. That matches the current comment's promise of an empty list. In append mode the same response leaves the loaded records untouched, so I will reword that comment to cover both cases. If an element throws mid-array, earlier records of that page stay, and in append mode all previously loaded pages stay too. lastPageCount already holds the array length, so hasMorePages still reflects what the server sent. I will say so in the method comments.

Take a concrete case. An instance holds ten records after a first page, and perPageNumber is 10. The next response is {"a":2,"b":10,"c":[five record strings]}. Under the present fromJsonString the list ends up with 5 records and pageIndex is 2. The new fromJsonString gives the same. The new appendFromJsonString leaves 15 records, pageIndex 2, getLastPageSize 5 and hasMorePages false. If "c" instead carried ten entries, one of which read back as null, append would add nine records to reach 19. getLastPageSize would be 10 and hasMorePages true, which is the right call for a full page.

Beyond the code, the file header comment currently says each parse replaces the contents, and that becomes false. I will rewrite it to name the replacing and the appending entry points. The javadoc on fromJsonString keeps its note about silent failure and gains a line saying it replaces. The get, size, isEmpty and add methods need nothing. Callers of fromJsonString see no difference in results.

A test should pin down several things. fromJsonString still replaces. Two appends accumulate in order. An append whose response lacks "c" keeps the earlier records while a replace clears them. pageIndex follows the latest page. hasMorePages is true for a full page, false for a short page, false when "b" is missing or 0, and false on a freshly deserialised instance. One case should include a null element in a full page to confirm the count follows the array length, not the records added.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ad records parsed from JSON, with keys a for the page index, b for the
- * per-page count and c for the record array. Each parse replaces the list contents, add appends,
- * and get and size treat a missing list as empty.
+ * per-page count and c for the record array. fromJsonString replaces the list contents, while
+ * appendFromJsonString and add append to it, so successive pages can be collected in one list.
+ * get and size treat a missing list as empty.
  */
 package ebz.lsds.qamj.os.df;
 
@@ -22,6 +23,12 @@
     public ArrayList objects;
 
     /**
+     * Number of entries in the "c" array of the most recently parsed page. Not saved with the
+     * object, so it reads 0 after deserialisation until the next parse.
+     */
+    private transient int lastPageCount;
+
+    /**
      * Synchronized so that concurrent add calls cannot each create a list.
      */
     private synchronized void ensureObjects() {
@@ -39,10 +46,25 @@
     }
 
     /**
+     * Parses one page and replaces the list contents with its records.
+     *
      * Any exception ends parsing silently. If one element throws, for example on a non-numeric
      * points value, earlier items stay in the list and later ones are dropped.
      */
     public void fromJsonString(String s) {
+        parse(s, false);
+    }
+
+    /**
+     * Parses one further page and appends its records after those already in the list.
+     * pageIndex and perPageNumber take the values of this page. Errors end parsing silently as
+     * in fromJsonString; records loaded by earlier calls stay in every case.
+     */
+    public void appendFromJsonString(String s) {
+        parse(s, true);
+    }
+
+    private void parse(String s, boolean append) {
         try {
             final JSONObject jo = AppHelper.parseJsonObject(s);
             if (jo == null)
@@ -53,9 +75,14 @@
 
             final JSONArray ja = AppHelper.getJsonArray(jo, "c", (JSONArray) null);
 
-            // The list is cleared before the array check, so a response without "c" yields an
-            // empty list.
-            if (this.objects != null)
+            // Counted before any element is read, so skipped or failing elements do not make a
+            // full page look short.
+            lastPageCount = ja == null ? 0 : ja.length();
+
+            // Unless appending, the list is cleared before the array check, so a response without
+            // "c" yields an empty list. When appending, such a response leaves the records already
+            // loaded in place.
+            if (!append && this.objects != null)
                 this.objects.clear();
 
             if (this.objects == null)
@@ -97,6 +124,22 @@
         return perPageNumber;
     }
 
+    /**
+     * Number of entries the most recently parsed page carried in "c", including any that were
+     * skipped or not reached because parsing stopped early.
+     */
+    public int getLastPageSize() {
+        return lastPageCount;
+    }
+
+    /**
+     * True when the most recently parsed page was full, so another page is likely to exist.
+     * False when the per-page count is missing or 0, or when no page has been parsed yet.
+     */
+    public boolean hasMorePages() {
+        return perPageNumber > 0 && lastPageCount >= perPageNumber;
+    }
+
     public boolean isEmpty() {
         return size() <= 0;
     }
